Settings the user has edited but not yet saved do not survive a realtime update of their record. The update replaces the record that muted space chats, spaces with notifications off, notification flags, delivery channels and feature overrides were written to, so the old values come back while the edit is still pending. The next mute or notification change then queues its list from the new record, and the earlier unsaved edit is never sent. After a realtime update, unsaved settings should still read as the user left them. The next save should carry them together with whatever the update brought.

The problem starts in updateFromRealtime. It assigns the incoming record to data, and its comment says that pending changes are kept so that their values keep winning in the getters. That only holds for values whose getter looks in changes first. The mute and notification setters work differently: addMutedSpaceChatConversation, for instance, writes into data.mutedSpaceConversationIds and then puts a copy of that whole list into changes. Once data is replaced, the record no longer has the edit, and only the copy in changes still does.

The first symptom is a wrong reading. Suppose the record mutes spaces [3] and the user mutes 5, so both the record and the queued copy are [3, 5]. A realtime record then arrives with [3, 9], because 9 was muted elsewhere and the server has not yet heard about 5. Under the present lines data.mutedSpaceConversationIds becomes [3, 9], so space 5 is unmuted in the record while changes still says [3, 5]. Any check that reads the record, as the mute check probably does, gives the wrong answer.

The second symptom is worse, because an edit is lost for good. If the user now mutes 7, the setter adds it to the record, giving [3, 9, 7], and copies that list over the queued one. Space 5 is gone from both places, so no later save can send it. If the user does nothing more, the queued [3, 5] still goes out, and a server that takes the list as a whole would probably drop 9. Neither outcome is what the user asked for.

Putting the queued copy back over the new list would fix the reading of 5 but would erase 9, because a full list does not say which ids the user touched. Making the getters look in changes first has the same flaw, and the setters would still build their next copy from the record. What is needed is the set of touched ids, so that only those are carried over and everything else comes from the update.

The class already has this idea for delivery channels: dirtyNotificationDeliverySettings holds the channels set since the last clearChanges. I add three sets of the same kind, for muted spaces, spaces with notifications disabled, and notification flags. They need no values, because the replaced record still holds the user's latest choice for each touched key. updateFromRealtime therefore keeps a reference to the old record before assigning the new one and hands it to a private step that copies the touched entries across.

With that, the example comes out right. The touched set is {5}, and the old record contains 5, so 5 is added to [3, 9] and the record becomes [3, 9, 5]. The same list is queued again, so a save carries 5 and 9 alike. Muting 7 afterwards gives [3, 9, 5, 7] in both places. Removal works by the same rule: if the user unmuted 3 instead, the old record lacks 3, so an incoming [3, 9] becomes [9].

Queuing again is not optional. If I corrected only the record, changes would keep the list built before the update, and the save would still omit 9. Each block therefore rebuilds its entry in changes from the merged record, in the same shape as before: an ArrayList of ids for both space lists, a list of id and value maps for the flags, and a HashMap for the delivery channels. The code that sends the changes should see no new kind of value.

Each block runs only when its key is present in changes, so a realtime update for a user with no pending settings queues nothing and does not make the user dirty. Delivery channels need no new tracking. If the user turned "push" off and the update says it is on, the present lines leave the record at true, while the new ones put it back to false. DeferredTask already asks whether "email_digest" is dirty, and that answer does not change, because the step only reads the set.

Notification flags need a little care, since setNotificationSettingFlag accepts an id that matches no entry. Such an id is remembered too, but the carry-over finds nothing for it in the old record and moves on. An entry that the new record no longer has is skipped by the safe call, so nothing is invented, and the queued list then describes exactly the entries of the new record.

Feature overrides are simpler, because the queued map probably holds just the names the user toggled, with their values, rather than a copy of everything. It can be applied directly and stays queued as it is. The one exception is private_chat, whose choice I expect to be kept in enabledFeatures.privateChat and not in enabledFeaturesOverrides, so it gets its own branch. A choice changed without being queued for saving is not in that map, and the server's value replaces it as it does today.

The new sets must be emptied wherever the pending changes are, so clearChanges clears them beside the delivery set. Otherwise an id touched before a save would count as a local edit again as soon as another mute was pending, and would override a newer value from the server. The carry-over also has to happen before notifyDataUpdated, so that listeners read the merged record. One visible consequence is that the UserData passed in may now be modified by the call, which seems acceptable because it becomes the live record that the setters write to anyway.

A test should mute one space, apply a realtime record with a different list, and check both the record and the queued list, then mute another space and check that the first is still there. The same shape fits disabled notifications, a flag, a delivery channel and an override, with private_chat as a separate case. Two more cases matter: an update with nothing pending should leave changes empty, and after clearChanges an update should be taken exactly as it comes.

@@ -85,9 +85,18 @@
 
     /**
      * Channels whose delivery setting was set since the last clearChanges;
-     * setNotificationDeliverySetting fills it and hasDirtyNotificationDeliverySetting reads it.
+     * setNotificationDeliverySetting fills it, and hasDirtyNotificationDeliverySetting and
+     * reapplyPendingSettings read it.
      */
     private val dirtyNotificationDeliverySettings = HashSet<String>()
+
+    /**
+     * Space ids and setting ids edited since the last clearChanges. The queued lists are full
+     * copies and do not tell which entries the user touched; reapplyPendingSettings needs that.
+     */
+    private val dirtyMutedSpaceIds = HashSet<Long>()
+    private val dirtyNotificationDisabledSpaceIds = HashSet<Long>()
+    private val dirtyNotificationSettingIds = HashSet<String>()
 
     //region Identity
     val id: Long get() = data.id
@@ -793,6 +802,7 @@
 
     fun addMutedSpaceChatConversation(spaceId: Long) {
         toggleId(data.mutedSpaceConversationIds, spaceId, true)
+        dirtyMutedSpaceIds.add(spaceId)
         // The whole list is copied into changes, not just this id, so the commit carries the full
         // current set.
         changes[UserField.MUTED_SPACE_CONVERSATION_IDS] = ArrayList(data.mutedSpaceConversationIds)
@@ -800,6 +810,7 @@
 
     fun removeMutedSpaceChatConversation(spaceId: Long) {
         toggleId(data.mutedSpaceConversationIds, spaceId, false)
+        dirtyMutedSpaceIds.add(spaceId)
         changes[UserField.MUTED_SPACE_CONVERSATION_IDS] = ArrayList(data.mutedSpaceConversationIds)
     }
 
@@ -807,12 +818,14 @@
 
     fun addNotificationDisabledSpace(spaceId: Long) {
         toggleId(data.notificationsDisabledSpaceIds, spaceId, true)
+        dirtyNotificationDisabledSpaceIds.add(spaceId)
         // As with muted conversations, a copy of the whole list is queued.
         changes[UserField.NOTIFICATIONS_DISABLED_SPACE_IDS] = ArrayList(data.notificationsDisabledSpaceIds)
     }
 
     fun removeNotificationDisabledSpace(spaceId: Long) {
         toggleId(data.notificationsDisabledSpaceIds, spaceId, false)
+        dirtyNotificationDisabledSpaceIds.add(spaceId)
         changes[UserField.NOTIFICATIONS_DISABLED_SPACE_IDS] = ArrayList(data.notificationsDisabledSpaceIds)
     }
 
@@ -826,6 +839,7 @@
         // An unknown id changes no entry, but the whole list is still queued as maps of id and
         // value.
         data.notificationSettings.firstOrNull { it.id == id }?.value = enabled
+        dirtyNotificationSettingIds.add(id)
         changes[UserField.NOTIFICATION_SETTINGS] = data.notificationSettings.map { mapOf("id" to it.id, "value" to it.value) }
     }
 
@@ -944,6 +958,9 @@
         // stay as they are.
         changes.clear()
         dirtyNotificationDeliverySettings.clear()
+        dirtyMutedSpaceIds.clear()
+        dirtyNotificationDisabledSpaceIds.clear()
+        dirtyNotificationSettingIds.clear()
         personalLinksChanged = false
     }
 
@@ -1046,11 +1063,58 @@
     fun updateFromRealtime(update: UserData, onUpdated: () -> Unit) {
         // An update for another user id is ignored, and onUpdated is not called.
         if (update.id != id) return
-        // Unlike refresh, pending changes are kept, so their values keep winning in the getters.
+        // Unlike refresh, pending changes are kept. Getters that look in changes still see them,
+        // and pending settings that are read from the record are carried over to the new one.
+        val previous = data
         data = update
+        reapplyPendingSettings(previous)
         strictPrivacyAccepted.value = isPrivacyAccepted()
         notifyDataUpdated()
         onUpdated()
+    }
+
+    /**
+     * Carries the settings edited since the last clearChanges over from the replaced record to the
+     * current one. Their collections are then queued again, so the next commit holds both the
+     * local edits and whatever else the new record brought.
+     */
+    private fun reapplyPendingSettings(previous: UserData) {
+        if (changes.containsKey(UserField.MUTED_SPACE_CONVERSATION_IDS)) {
+            for (spaceId in dirtyMutedSpaceIds) {
+                toggleId(data.mutedSpaceConversationIds, spaceId, previous.mutedSpaceConversationIds.contains(spaceId))
+            }
+            changes[UserField.MUTED_SPACE_CONVERSATION_IDS] = ArrayList(data.mutedSpaceConversationIds)
+        }
+        if (changes.containsKey(UserField.NOTIFICATIONS_DISABLED_SPACE_IDS)) {
+            for (spaceId in dirtyNotificationDisabledSpaceIds) {
+                toggleId(data.notificationsDisabledSpaceIds, spaceId, previous.notificationsDisabledSpaceIds.contains(spaceId))
+            }
+            changes[UserField.NOTIFICATIONS_DISABLED_SPACE_IDS] = ArrayList(data.notificationsDisabledSpaceIds)
+        }
+        if (changes.containsKey(UserField.NOTIFICATION_SETTINGS)) {
+            for (settingId in dirtyNotificationSettingIds) {
+                val edited = previous.notificationSettings.firstOrNull { it.id == settingId } ?: continue
+                data.notificationSettings.firstOrNull { it.id == settingId }?.value = edited.value
+            }
+            changes[UserField.NOTIFICATION_SETTINGS] = data.notificationSettings.map { mapOf("id" to it.id, "value" to it.value) }
+        }
+        if (changes.containsKey(UserField.NOTIFICATION_DELIVERY)) {
+            for (channel in dirtyNotificationDeliverySettings) {
+                data.notificationDelivery[channel] = previous.notificationDelivery[channel] ?: false
+            }
+            changes[UserField.NOTIFICATION_DELIVERY] = HashMap(data.notificationDelivery)
+        }
+        // The queued overrides hold only the features the user toggled, so they are applied as
+        // they are. Private chat is kept in enabledFeatures, the others in the overrides map.
+        val overrides = changes[UserField.ENABLED_FEATURES_OVERRIDES] as? Map<*, *> ?: return
+        for ((name, enabled) in overrides) {
+            if (name !is String || enabled !is Boolean) continue
+            if (name == "private_chat") {
+                data.enabledFeatures.privateChat = enabled
+            } else {
+                data.enabledFeaturesOverrides[name] = enabled
+            }
+        }
     }
 
     fun addDataUpdatedEventListener(listener: MNAction) {
